The roaming setup guide loses its formatting without leaving any trace. When an instruction no longer matches the text the screen expects, when a key term is not found in it, or when the instruction list has an unexpected length, the guide simply appears plainer, and nothing says why. Make these cases diagnosable from the device log, with enough detail to find the string resource at fault. Also make it possible to tell which character each inline icon replaces. The log must not fill up while the user scrolls, and the guide itself must look and behave as it does today.

The guide's formatting depends on string resources agreeing with each other and with constants in the adapter. When they disagree, the screen still works, but a bold term or an icon is quietly absent. A translator or a maintainer who edits one resource has no signal that its counterpart needs the same change. The aim here is purely diagnostic: the rows keep their present look, and each disagreement leaves a message that names the text involved.

The first silent case is in onBindViewHolder. The chain of conditions ends after the branch that bolds textsToBold[7], and control then goes straight to assigning textToSpan to guideText. An instruction that satisfies no branch is therefore shown as plain text. The natural place to notice this is a final else, because it is reached exactly when every earlier condition fails, and it cannot affect a row that has been styled.

Inside that else, I want more than a statement that something differs. The useful facts are the step number as the user sees it, the text that was found and the text that was expected. Two strings that differ only by a space or a punctuation mark are hard to compare by eye, so I also report the index of the first difference. I compute it with commonPrefixWith, ignoring case, because the comparison in onBindViewHolder ignores case as well. A case-sensitive prefix could point at a harmless capital letter instead of the real cause.

Take position 1, with an expected text of "Tap Network & Internet" and an array entry of "Tap Network & Internet." that ends in a full stop. At present the row is shown plain and nothing is recorded. With the new else branch the row is still plain, but a warning says that instruction 2 is shown without styling, quotes both texts and gives index 22 as the first difference. That index is the full stop, so the reader knows which character to look at.

To name the expected text, the else branch needs the string resource for the position. I keep those eight ids in expectedInstructionIds, in position order. The alternative is to rebuild the whole chain of conditions around such an array, which would remove some duplication. However, it would also rewrite every styling branch for the sake of a log message, and I prefer to leave the styling decisions alone. The cost is a second list that has to follow the same order, and its comment says so.

The second silent case is the length of the array. If internet_setup_instr has seven entries, the eighth step never gets a row, so no check made during binding can ever notice its absence. If it has nine, the last row is plain because no formatting exists for it. Both are properties of the array as a whole, so I check them once in an init block, where setupDataInstructions and expectedInstructionIds are already initialised. For seven entries the message says that the array has 7 entries while formatting exists for 8. The helper behind the else branch returns early for positions past the known ids, which avoids an invalid index and a second report of the same fact.

The third case is the bold term. applyBoldTextStyleInMiddleOfTexts sets its span only when the term is found, and it does nothing otherwise. Term matching is case-sensitive while instruction matching is not, so an instruction can be accepted by its branch and still lose its bold text. This is the most confusing variant, because the two instruction strings agree and the fault lies in the term. The message therefore distinguishes a term that is missing altogether from one that is present only in a different case.

Suppose the first instruction and its expected string are both "Open settings #". The branch for position 0 applies, but "Settings" with a capital S does not occur in the text. Today the icon is drawn, the word stays in normal weight and nothing explains it. With the new lines the rendering is the same, and a warning says that the term "Settings" is present only in a different case in "Open settings #", so it is not bold. I do not make the term search ignore case, because that would change what users see, and this work is only about diagnosis.

The icons need a slightly different treatment. The settings icon covers the character at instruction.length - 1, and the menu icon covers the one at instruction.length - 8. Those offsets are valid for any long enough text, even when a translation has moved the placeholder and the icon now hides an ordinary letter. The code cannot tell which character was intended, so a warning would be a guess. I record the covered character at debug level instead. For "Open settings #" the message reports '#' at index 14, and a wrong letter there would stand out to someone who is investigating.

There is one icon case that is clearly wrong, namely a text too short for its offset. With "Tap APN", which has seven characters, the menu icon's index is -1. The setSpan call then receives a negative start and throws an IndexOutOfBoundsException. I keep that failure as it is, but I call logIconCharacter before setSpan, so that a warning with the icon, the index and the text precedes the exception. The helper reads the character with getOrNull, so it does not throw by itself and hide the original failure.

Frequency matters because RecyclerView binds the same row again as the user scrolls. Logging on every bind would repeat one fault many times and bury other output. I keep a set of messages that have already been logged and write a message only when Set.add reports it as new. Keying on the message rather than on the position lets one row report several different problems, such as two missing terms, each of them once. The set belongs to the adapter, so a recreated screen reports its problems again, which is useful when someone reproduces them. Binding happens on the main thread, so the set needs no synchronisation.

All messages go through one tag, SetupSimDataFragment, which makes them easy to filter. Faults use warning priority and the icon information uses debug priority, and Log.println lets one helper serve both. The messages contain only resource text, term names and indices, so nothing about the user or the device ends up in the log. The tag is private, and SetupDataActivity still obtains the fragment through SetupSimDataFragment.newInstance() with no arguments.

A test should pin down the messages and the unchanged rendering together. It needs a replaced array or expected string and a way to capture the Android log, which probably means Robolectric or an instrumented test. For the mismatch, it should bind position 1 twice and expect one warning that contains both texts and the index. For the term, it should check that a difference in case and a complete absence give different wording, and that neither produces a bold span.

Two further checks are worth having. An array of seven entries should give one length warning and no others, provided that the seven entries match and contain their terms. A nine-entry array should give the same single kind of warning and still show the ninth row as plain text. With resources that agree, only the two debug messages about icons should appear. It still has to be checked whether every translation of the shipped resources is in that state, because any that is not will start to produce warnings, which is the purpose of this work.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,38 @@
             "evtera"
         )
 
+        /**
+         * The strings that onBindViewHolder compares the instructions with, ignoring case. Used
+         * only for diagnostics; the order must match the positions checked there.
+         */
+        private val expectedInstructionIds: IntArray = intArrayOf(
+            R.string.setup_roaming_data_instr1,
+            R.string.setup_roaming_data_instr2,
+            R.string.setup_roaming_data_instr3,
+            R.string.setup_roaming_data_instr4,
+            R.string.setup_roaming_data_instr5,
+            R.string.setup_roaming_data_instr6,
+            R.string.setup_roaming_data_instr7,
+            R.string.setup_roaming_data_instr8
+        )
+
+        /**
+         * Messages this adapter has already logged. Rows are bound again while scrolling, and the
+         * same problem should not be reported each time.
+         */
+        private val loggedMessages: MutableSet<String> = mutableSetOf()
+
+        init {
+            // Checked here because a missing entry has no row, so binding can never notice it.
+            if (setupDataInstructions.size != expectedInstructionIds.size) {
+                Log.w(
+                    TAG,
+                    "internet_setup_instr has ${setupDataInstructions.size} entries, but " +
+                            "formatting exists for ${expectedInstructionIds.size}"
+                )
+            }
+        }
+
         override fun getItemCount(): Int {
             return setupDataInstructions.size
         }
@@ -109,6 +142,7 @@
                 val settingsIcon: ImageSpan =
                     ImageSpan(context, R.drawable.roaming_data_setup_settings_icon)
                 applyBoldTextStyleInMiddleOfTexts(textToSpan, instruction, textsToBold[0])
+                logIconCharacter("settings", instruction, instruction.length - 1)
                 // The last character is shown as the settings icon
                 textToSpan.setSpan(
                     settingsIcon, instruction.length - 1,
@@ -151,6 +185,7 @@
                 val menuIcon: ImageSpan =
                     ImageSpan(context, R.drawable.roaming_data_setup_menu_icon)
                 applyBoldTextStyleInMiddleOfTexts(textToSpan, instruction, textsToBold[6])
+                logIconCharacter("menu", instruction, instruction.length - 8)
                 // The eighth character from the end is shown as the menu icon
                 textToSpan.setSpan(
                     menuIcon, instruction.length - 8,
@@ -168,6 +203,8 @@
                 )
             ) {
                 applyBoldTextStyleInMiddleOfTexts(textToSpan, instruction, textsToBold[7])
+            } else {
+                logUnstyledInstruction(context, position, instruction)
             }
 
             // Handed to the item layout through data binding, which decides how guideText is
@@ -195,7 +232,63 @@
                             + textsToBold.length,
                     0
                 )
+            } else if (!TextUtils.isEmpty(textsToBold)) {
+                logMissingTerm(wholeText, textsToBold)
             }
+        }
+
+        /**
+         * Warns about an entry that no branch of onBindViewHolder styled. Positions past the
+         * expected instructions are skipped, because the init block already reports the length.
+         */
+        private fun logUnstyledInstruction(context: Context, position: Int, instruction: String) {
+            if (position >= expectedInstructionIds.size)
+                return
+
+            val expected: String = context.getString(expectedInstructionIds[position])
+            // Ignores case, as the comparison in onBindViewHolder does.
+            val firstDifference: Int = instruction.commonPrefixWith(expected, true).length
+            logOnce(
+                Log.WARN,
+                "Instruction ${position + 1} is shown without styling: found \"$instruction\", " +
+                        "expected \"$expected\", first difference at index $firstDifference"
+            )
+        }
+
+        /**
+         * Warns about a term that could not be bolded. Term matching is case-sensitive, so a term
+         * that differs only in case is reported separately from one that is absent.
+         */
+        private fun logMissingTerm(wholeText: String, term: String) {
+            val reason: String =
+                if (wholeText.contains(term, true)) "is present only in a different case"
+                else "is missing"
+            logOnce(Log.WARN, "Term \"$term\" $reason in \"$wholeText\", so it is not bold")
+        }
+
+        /**
+         * Records which character an icon hides. Call it before setSpan, which throws when the
+         * text is too short for the icon's index.
+         */
+        private fun logIconCharacter(iconName: String, instruction: String, index: Int) {
+            val covered: Char? = instruction.getOrNull(index)
+            if (covered == null) {
+                logOnce(
+                    Log.WARN,
+                    "No character at index $index for the $iconName icon in \"$instruction\""
+                )
+            } else {
+                logOnce(
+                    Log.DEBUG,
+                    "The $iconName icon covers '$covered' at index $index in \"$instruction\""
+                )
+            }
+        }
+
+        private fun logOnce(priority: Int, message: String) {
+            // add returns false for a message that is already in the set.
+            if (loggedMessages.add(message))
+                Log.println(priority, TAG, message)
         }
 
         /**
@@ -208,6 +301,8 @@
 
     companion object {
 
+        private const val TAG = "SetupSimDataFragment"
+
         /**
          * Takes no arguments, so the fragment can be recreated by its no-argument constructor.
          */
